The interact gift dialog trusts every finish signal from its view. A repeated signal, or one that arrives after the dialog was closed from elsewhere, still marks the message consumer idle, turns the gift tray on and restarts consumption, even if another gift is on screen by then. A valid finish also restarts consumption while the old dialog is still open, so the next gift can start on top of it. Each showing should finish at most once, a closed dialog should ignore finish signals, and consumption should restart only after the dialog has been dismissed.

The Runnable assigned to giftView's finishAction does its work unconditionally. Each run sets the MsgConsumerManager idle, switches the gift tray on, sends false through needStopEffect2, calls startConsumeMessage and finally calls dismiss. Nothing in it asks whether this dialog is still open or whether the same gift has already been finished. The consumer, the tray switch and the view model are all reached through shared accessors, so a run that belongs to an old dialog acts on whatever gift is current.

That matters because the dialog can also be closed without a finish. InteractGiftDialogHolder keeps a dialog reference, calls dismiss on it, and also creates and shows a new InteractGiftDialog. So a dialog can be gone, with a successor probably on screen, while its finishAction is still attached to its view. dismiss releases the browser view but leaves finishAction in place, and a callback that was already on its way can still run it.

Take dialog A, which is dismissed from outside and followed by dialog B. If A's finishAction then runs under the present lines, the consumer is told it is idle although B is showing, the tray is switched on, and startConsumeMessage is called while B is still in use. A's second dismiss closes nothing new, but it calls releaseBrowserView again. With the new lines A is no longer waiting for a finish, so the same run writes one log line and returns, and B's state is not touched.

The second problem is order. startConsumeMessage comes before dismiss, so if the consumer handles the next message synchronously, the next gift begins while this dialog still covers the screen and its browser view is still alive. If that next gift is another interact gift, the holder may well dismiss this dialog from inside startConsumeMessage, and the Runnable then dismisses it once more when control returns. Restarting consumption as the last step removes that overlap. On the main thread Dialog.dismiss takes the window down before it returns, so the next gift finds the old dialog gone.

I want one piece of state that answers one question: is this showing still owed a finish? A private boolean awaitingFinish does that. show sets it, the first finish clears it, and dismiss clears it as well, whoever calls dismiss. One flag therefore covers both the repeated signal and the late one, and I do not need separate flags for finished and closed that could disagree.

Checking isShowing instead looks tempting, since Dialog already offers it. It reports whether the decor view is visible, though, so a dialog that was only hidden would refuse a legitimate finish. It also stays true during the early steps of a finish, before dismiss has run, so a nested second signal in that window would pass the check. Setting finishAction to null in dismiss is another option, but the action is assigned in onCreate, and Dialog runs onCreate only once per instance. A dialog that is dismissed and shown again would then have no way to finish.

Re-showing is also the reason the flag is set in show and not in onCreate. I set it before super.show(), so a finish that arrives while the window is being brought up is still accepted, as it is today. Calling show on a dialog that is already open just sets true over true. A dialog that has never been shown ignores a finish, which is right because it has no gift on screen to end.

Inside the finish itself, the flag has to be cleared before any of the outside calls. setIdle, setGiftTraySwitch and the needStopEffect2 send all run code outside this class, and any of them could lead back to the same Runnable. With the flag already false, such a nested call stops at the check. Take two consecutive runs on one open dialog: under the present lines startConsumeMessage is called twice whenever a consumer exists, and dismiss is called twice. Under the new lines each is called once, and the second run is only logged as ignored.

Moving startConsumeMessage behind dismiss carries one risk that I have to cover. Today consumption has already been restarted by the time dismiss runs, so an exception from releaseBrowserView or from removing the window does not hold the queue back. With a plain swap of the two calls, such an exception would skip the restart and later gifts would stall. I therefore call dismiss in a try block and restart consumption in finally. The exception still reaches the caller exactly as it does now, and the queue still moves.

I leave the order of the other steps alone. The consumer is marked idle first, then the tray and needStopEffect2 follow, and both consumer calls stay null-safe, so a missing MsgConsumerManager instance is still simply skipped. I also do not make an outside dismiss resume consumption. When the holder replaces one dialog with another, the consumer is probably busy with the new gift, and marking it idle there would cause the very fault I am removing. Whether the holder restores the tray when it closes a dialog for good is its own concern and still has to be checked there.

The steps move out of the anonymous Runnable into a private finishGift next to dismiss, since the two now share the flag and are easier to follow side by side. The Runnable keeps its PatchProxy check and then calls finishGift. The flag is a plain field because dismiss releases a view directly, so a finish is probably expected on the main thread already; I add no synchronisation. The header comment describes the old order, so it has to change too.

Tests should capture finishAction from a fake view and use a recording consumer. Running the action twice after one show should give one setIdle, one tray switch and one startConsumeMessage, and the restart should come after releaseBrowserView. Calling dismiss first and then running the action should touch neither the consumer nor the tray. Show, finish, show and finish again on one instance should restart consumption twice. A view that throws from releaseBrowserView should still leave consumption restarted, with the exception passed on.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, transparent, undimmed dialog that hosts a LynxInteractGiftView and can only
- * be closed from code. onCreate inflates the view and gives it a finishAction that resumes gift
- * message consumption, turns the gift tray back on and dismisses. dismiss in turn releases the
- * view's browser view. The init block runs at construction, before show triggers onCreate.
+ * be closed from code. onCreate inflates the view and gives it a finishAction that turns the gift
+ * tray back on, dismisses and then resumes gift message consumption. The action takes effect at
+ * most once per showing, and not at all once the dialog has been dismissed from elsewhere. dismiss
+ * releases the view's browser view. The init block runs at construction, before show triggers
+ * onCreate.
  */
 package gift.interact.dialog
 
@@ -27,11 +29,18 @@
     @JvmField
     var giftView: LynxInteractGiftView? = null
 
+    // True from show until the gift finishes or the dialog is dismissed, whichever comes first.
+    // While it is false, a finish signal belongs to a gift that is no longer on screen.
+    private var awaitingFinish = false
+
 
     override fun show() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 61879).isSupported) {
             return
         }
+        // Set on every show, not in onCreate, because onCreate runs only once per instance and a
+        // dialog that is shown again must be able to finish again.
+        awaitingFinish = true
         // Size is set after super.show(), so onCreate has already run and the window is in place.
         // MATCH_PARENT width and height plus zero decor padding make it fill the screen.
         super.show()
@@ -51,21 +60,15 @@
         setContentView(com.bytedance.android.live.gift.R.layout.garvinia_interact_gift_dialog)
         // giftView stays null if the layout lacks this id, and every later use of it is null-safe.
         giftView = findViewById(com.bytedance.android.live.gift.R.id.interact_view)
+        // The action stays attached after dismiss, so it can still be run late or repeatedly;
+        // finishGift decides whether the signal counts.
         giftView?.finishAction = object : Runnable {
 
             override fun run() {
                 if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 61874).isSupported) {
                     return
                 }
-                GiftMsgLog.logInfo("InteractGiftDialog", "finish: close dialog")
-                // Marks the consumer idle before consumption is restarted below; both calls are
-                // skipped when no MsgConsumerManager instance exists.
-                MsgConsumerManager.Companion.getInstance()?.setIdle(true)
-                ServiceManager.getService(IGiftCoreService::class.java).setGiftTraySwitch(true)
-                GiftViewModels.getGiftViewModel()?.needStopEffect2?.send(false)
-                MsgConsumerManager.Companion.getInstance()?.startConsumeMessage()
-                // Goes through the overridden dismiss, so the browser view is released as well.
-                dismiss()
+                finishGift()
             }
 
             @JvmField
@@ -85,10 +88,40 @@
             return
         }
         GiftMsgLog.logInfo("InteractGiftDialog", "dismiss: dismiss dialog")
+        // Whoever closes the dialog, a finish that arrives from now on is stale and must not
+        // touch the consumer or the tray, which may already serve the next gift.
+        awaitingFinish = false
         // Released before super.dismiss(); giftView is still null if onCreate never ran, so
         // nothing is released then.
         giftView?.releaseBrowserView()
         super.dismiss()
+    }
+
+    /**
+     * Ends the gift on screen: turns the tray back on, closes the dialog and lets the next gift
+     * message be consumed. Does nothing when this showing has already finished or been dismissed.
+     */
+    private fun finishGift() {
+        if (!awaitingFinish) {
+            GiftMsgLog.logInfo("InteractGiftDialog", "finish: ignored, dialog is not open")
+            return
+        }
+        // Cleared before the calls below, so a finish that they trigger in turn is ignored.
+        awaitingFinish = false
+        GiftMsgLog.logInfo("InteractGiftDialog", "finish: close dialog")
+        // Marks the consumer idle before consumption is restarted below; both calls are
+        // skipped when no MsgConsumerManager instance exists.
+        MsgConsumerManager.Companion.getInstance()?.setIdle(true)
+        ServiceManager.getService(IGiftCoreService::class.java).setGiftTraySwitch(true)
+        GiftViewModels.getGiftViewModel()?.needStopEffect2?.send(false)
+        try {
+            // Goes through the overridden dismiss, so the browser view is released as well.
+            dismiss()
+        } finally {
+            // Comes last because the next gift may start inside this call, and it must not find
+            // this dialog still open. A failing dismiss must not stall the queue either.
+            MsgConsumerManager.Companion.getInstance()?.startConsumeMessage()
+        }
     }
 
     class KeyListener : DialogInterface.OnKeyListener {
